Inventory rows show large amounts in scientific notation. Once a balance, payment, self-raised, apportioned or area value reaches ten million, its getter returns text such as "1.0E7", and the list puts that in front of voters. Non-zero values smaller than 0.001 have the same problem at the other end. These five values should always read as ordinary decimals, with no digits lost and at least one digit after the point, so ten million reads "10000000.0". Values that already read normally, such as "100.0" and "0.0", must keep exactly the text they have today, and the average cost stays as it is.

Five getters in this class hand a double straight to String.valueOf: getAvailableBalance, getPaymentMoney, getSelfeMoney, getSharingarea and getShareMoney. The comment in getAvailableBalance already admits the consequence: values of ten million or more switch to exponent form, such as "1.0E7". That is how Java prints doubles, and it is fine for a log, but these strings are what the user reads. DecisionInventoryItemBinder passes each of the five directly to setText, so nothing between the model and the screen turns the exponent back into a normal number.

The range matters here. Ten million is not an exotic figure for a shared fund or the cost of a building-wide repair, so the rows most worth reading carefully are the ones that come out as "2.5E7". The same rule in Java applies at the small end: a non-zero value whose size is below 0.001 is also printed with an exponent. A tiny apportioned share is rarer, but it goes through the same call, and solving only the large half would leave an odd gap.

The fix belongs in the model, not in the binder. The getters already take on the job of turning numbers into display text, since they return String and not double. If the binder did the repair, it would have to parse the text back into a number first, and any other reader of the model would still get the exponent. I therefore want one private helper that the five getters share, so that they cannot drift apart in how they write a value.

The main constraint is that ordinary values keep their present text. Today 100 reads "100.0" and an unset field reads "0.0", and other code may compare or parse those strings. So the helper begins with String.valueOf, exactly as now, and returns that text at once if it holds no capital E. Every value that prints normally today takes this path and comes out character for character the same. Only text that really is in exponent form goes any further.

That early return also settles the special values. "NaN" and "Infinity" contain no capital E, so they are returned as they are today, and they never reach the BigDecimal constructor, which would reject them with a NumberFormatException. I prefer this to an explicit check with isNaN and isInfinite, because the one question the helper has to ask is whether the text has an exponent. Negative zero is covered for the same reason: it prints as "-0.0" and is left alone, whereas a BigDecimal would drop the sign.

For the exponent case I parse the text into a BigDecimal and do not build it from the double. The constructor that takes a double exposes the full binary expansion, so 0.0005 would turn into a long tail of digits that nobody entered. The text holds the short decimal form that Java already chose for the value, and keeping those digits means that no precision is gained or lost compared with what is shown now. Only the notation differs.

Calling toPlainString on the parsed value alone is nearly right but not quite. "1.0E7" would become "10000000", without the decimal that every smaller whole amount carries, and "5.0E-4" would become "0.00050", with a filler zero at the end. So I strip trailing zeros first, and then, if the scale has dropped below one, set it to one. Widening the scale only appends zeros, so setScale needs no rounding mode and cannot throw here.

Two values show the difference. For 25000000 the getter returns "2.5E7" today. Under the new code the text parses, strips to 25 with a scale of minus six, is widened to one decimal place and comes out as "25000000.0". For 0.0005 the getter returns "5.0E-4" today; stripping leaves 5 with a scale of four, which is already above one, so the result is "0.0005".

I considered String.format and DecimalFormat as well. Both need a fixed or maximum number of decimals, which would either round values that are shown in full today or change the text of ordinary ones. With default settings they also follow the device's locale, so the decimal separator could change from one phone to another. String.valueOf and toPlainString always use a point. Grouping separators would make big sums easier to read, but they would alter every amount from a thousand upwards and break any caller that parses the text, so I leave them out.

getAveragecost stays outside this. According to the class comment it rounds to four decimal places, which is a rule of its own, and sending it through the shared helper would change what it returns. The class comment does need attention, because its statement that five getters pass the value through String.valueOf stops being the whole story, and so does the comment in getAvailableBalance that describes the exponent as normal behaviour. Plain text for a big round sum is also longer than its exponent form, so the width of the row's text views still has to be checked.

A test should pin both sides of each threshold. 9999999 must still give "9999999.0" and 10000000 must give "10000000.0"; 0.001 must stay "0.001" while 0.0005 gives "0.0005". I would add 12345678.9, which prints as "1.23456789E7" today and should read "12345678.9", a negative such as -12000000 giving "-12000000.0", and the unset "0.0". NaN should still return "NaN" without throwing. Running the large value through all five getters guards against one of them being left on the old call.

@@ -1,7 +1,9 @@
 /*
  * Holds one inventory row: an account and an address as text, plus six amounts as doubles. Every
- * amount getter returns a string. Five of them pass the value through String.valueOf, while
- * getAveragecost rounds it to four decimal places. Getter names do not always match their fields:
+ * amount getter returns a string. Five of them write the value as a plain decimal, never in
+ * exponent form and with at least one digit after the point, so the text can go on screen as it
+ * is. They share toPlainAmount for this. The sixth, getAveragecost, follows its own rule and
+ * rounds to four decimal places. Getter names do not always match their fields:
  * getSharingarea reads SHAREAREA, getSelfeMoney reads SELFEMONEY and getAveragecost reads
  * AVGAMONUT. Each setter keeps the field's upper-case name.
  */
@@ -42,9 +44,8 @@
     }
 
     public String getAvailableBalance() {
-        // String.valueOf on a double gives Java's shortest decimal form, so 100 reads "100.0".
-        // Values of ten million or more switch to exponent form, such as "1.0E7".
-        return String.valueOf(AVAILABLEBALANCE);
+        // 100 reads "100.0" and ten million reads "10000000.0", not "1.0E7".
+        return toPlainAmount(AVAILABLEBALANCE);
     }
 
     public void setAVAILABLEBALANCE(double AVAILABLEBALANCE) {
@@ -66,36 +67,74 @@
         this.AVGAMONUT = AVGAMONUT;
     }
 
+    /**
+     * Returns PAYMENTMONEY as a plain decimal, however large or small it is.
+     */
     public String getPaymentMoney() {
-        return String.valueOf(PAYMENTMONEY);
+        return toPlainAmount(PAYMENTMONEY);
     }
 
     public void setPAYMENTMONEY(double PAYMENTMONEY) {
         this.PAYMENTMONEY = PAYMENTMONEY;
     }
 
+    /**
+     * Returns SELFEMONEY as a plain decimal, however large or small it is.
+     */
     public String getSelfeMoney() {
-        return String.valueOf(SELFEMONEY);
+        return toPlainAmount(SELFEMONEY);
     }
 
     public void setSELFEMONEY(double SELFEMONEY) {
         this.SELFEMONEY = SELFEMONEY;
     }
 
+    /**
+     * Returns SHAREAREA as a plain decimal. It is an area and not a sum of money, but it is
+     * written in the same form as the amounts beside it.
+     */
     public String getSharingarea() {
-        return String.valueOf(SHAREAREA);
+        return toPlainAmount(SHAREAREA);
     }
 
     public void setSHAREAREA(double SHAREAREA) {
         this.SHAREAREA = SHAREAREA;
     }
 
+    /**
+     * Returns SHAREMONEY as a plain decimal, however large or small it is.
+     */
     public String getShareMoney() {
-        return String.valueOf(SHAREMONEY);
+        return toPlainAmount(SHAREMONEY);
     }
 
     public void setSHAREMONEY(double SHAREMONEY) {
         this.SHAREMONEY = SHAREMONEY;
     }
 
+    /**
+     * Writes a value as a plain decimal for display. A value that String.valueOf already writes
+     * without an exponent keeps exactly that text, so 100 reads "100.0" and an unset field reads
+     * "0.0". NaN and the infinities keep their String.valueOf text too.
+     *
+     * @param value the amount or area to write
+     * @return the value without an exponent, with at least one digit after the point
+     */
+    private static String toPlainAmount(double value) {
+        String text = String.valueOf(value);
+        // Only the exponent form has a capital E; "NaN" and "Infinity" have none.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parsing the text rather than the double keeps the short decimal digits. The zero in
+        // "5.0E-4" is only filler, and stripping it gives "0.0005" instead of "0.00050".
+        BigDecimal amount = new BigDecimal(text).stripTrailingZeros();
+        // A whole number has no decimal place left now. One is put back, so that ten million
+        // reads "10000000.0" in line with "100.0". Widening the scale never rounds.
+        if (amount.scale() < 1) {
+            amount = amount.setScale(1);
+        }
+        return amount.toPlainString();
+    }
+
 }
